Tips shown for components near the bottom or right edge of the screen end up partly off the screen or hidden behind the taskbar. The callout is always placed with its top at the target's bottom and its left edge at the target's centre, whatever room there is. This affects tips for status bars, bottom toolbars and right-hand buttons, where the text is cut off or cannot be seen. The callout should stay within the usable area of the target's screen. It should go above the target when there is no room below, and move left when it would run past the right edge.

Today `createCalloutDialog` reads the target's on-screen location and sets the callout's location directly. The x is `location.x + target.getWidth() / 2` and the y is `location.y + target.getHeight()`. The comment beside that line gives the worked case: a target at (100, 200) of size 80 x 30 gives a callout at (140, 230). That is the only placement rule. Nothing compares the result with the screen the target is on, so the window's size plays no part in where it goes.

The window's size is already known at that point. The constructor calls `pack()` at its end, with a comment saying sizing happens there before the factory places the window. So the information needed to keep the callout on screen is available. It just isn't used. A tip for a component near the bottom of a 1920 x 1080 screen shows the problem. Say the taskbar takes the bottom 40 pixels, the target sits at (100, 1000) with size 80 x 30, and the callout packs to 200 x 50. The callout goes to (140, 1030) and its lower edge reaches 1080, so the last 40 pixels sit under the taskbar. A target at (1850, 200) of size 60 x 20 gives x = 1880, and a 200-pixel-wide callout runs to 2080, well past the right edge.

I want the present placement to stay the preferred one, so every tip that fits today lands exactly where it does now. Only when the preferred rectangle would cross the usable area do I adjust. There are two adjustments. If the bottom would pass the usable bottom and there is room above, the callout's bottom edge goes to the target's top, at `location.y - size.height`. If the right edge would pass the usable right, x becomes `right - size.width`, but never less than the usable left. For a callout wider than the whole area, keeping the left edge visible is better than pushing the start of the text off screen.

For the first example under the new rule, 1030 + 50 = 1080 exceeds the usable bottom of 1040. Then 1000 - 50 = 950 is at or below the top, so the callout lands at (140, 950), just above the target. For the second, 1880 + 200 = 2080 exceeds 1920, so x becomes 1720 and y stays 220. The documented case of (100, 200) at 80 x 30 still gives (140, 230) on any ordinary screen.

The usable area comes from the target's `GraphicsConfiguration`. Its `getBounds()` gives the screen's rectangle in the shared virtual coordinate space, which matters on multi-monitor setups where a secondary screen can start at a negative x or at x = 1920. `Toolkit.getDefaultToolkit().getScreenInsets(config)` then removes taskbars and docks. I considered using `Toolkit.getScreenSize()`, but it only describes the primary screen and ignores insets. It would misplace callouts on a second monitor, which is the case where edges are most often hit.

I also considered flipping to the left side of the target instead of sliding left. Sliding keeps the callout under or over the target's centre region, so the visual link to the component survives. A flip would move the whole window by its own width and could leave it pointing at something else. For the vertical direction, a slide would end up overlapping the target itself, so a flip above is the right choice there.

Edge cases need care. `getGraphicsConfiguration()` can in principle return null. The factory already returns early unless the target is showing, so this is unlikely, but I fall back to the unadjusted point rather than throwing. If there is room neither below nor above, which only happens with a callout taller than the space on both sides, I leave it below as today rather than invent a third rule. The horizontal check only moves left, because the callout's left edge is the target's centre. That is on screen whenever the target's centre is, and targets in view usually have that. `getScreenInsets` can throw `HeadlessException`, but a showing component cannot exist in a headless environment, so that path is not reachable here.

I'll put the placement in a small private static method that takes the target and the packed size and returns a `Point`. That keeps `createCalloutDialog` readable, and the auto-close timer and the null return for targets that aren't showing stay untouched. The method needs new imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. Several comments would become false. The file header and the class Javadoc both say the callout sits just below the target, so both need to mention the fallback. The comment by `pack()` should say why the size is needed before placement. The comment beside `setLocation` keeps its worked example, which still holds, and gains a note about the screen edges.

Callers see no signature change. `TipManager` still passes the owner, tip, component, colour and auto-close flag, and gets a callout or null as before. Only the location of callouts near screen edges differs, and that is the requested difference.

A test needs a real display, since the target must be showing, so it should be skipped when the environment is headless. It should pin the unchanged case: a target well inside the screen gives the centre-and-bottom point. It should check that a target whose callout would cross the usable bottom gets a callout whose bottom equals the target's top. It should check that a target near the right edge gets a callout whose right edge equals the usable right. Comparing against bounds derived from the target's own `GraphicsConfiguration` keeps the test independent of the machine's screen size.

@@ -1,6 +1,8 @@
 /*
  * Builds a borderless owned window with an HTML tip and places it just below the middle of a
- * target component. The window is only built and positioned here; the caller shows it. A click on
+ * target component, or above the target when the screen has no room below, moved left when it
+ * would run past the right edge. The window is only built and positioned here; the caller shows
+ * it. A click on
  * the tip hides and disposes the window. An optional one-shot timer hides it after ten seconds.
  */
 package com.renlerex.saf.core.ui;
@@ -8,7 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +28,8 @@
 import javax.swing.UIManager;
 
 /**
- * A small window with a tip, shown just below the component it tells about. A click closes it.
+ * A small window with a tip, shown just below the component it tells about, or above it when the
+ * screen has no room below. A click closes it.
  */
 public final class CalloutDialog extends JWindow
 {
@@ -53,7 +61,8 @@
                 dispose();
             }
         });
-        // Sizing happens here, before createCalloutDialog places the window.
+        // Sizing happens here, before createCalloutDialog places the window: the size decides
+        // whether the window fits below the target and inside the screen.
         pack();
     }
 
@@ -75,10 +84,10 @@
             return null;
         }
         CalloutDialog callout = new CalloutDialog(owner, tip, color);
-        Point location = target.getLocationOnScreen();
         // The left edge sits at the target's horizontal centre, the top at its bottom: a target at
-        // (100, 200) of size 80 x 30 gives a callout at (140, 230).
-        callout.setLocation(location.x + target.getWidth() / 2, location.y + target.getHeight());
+        // (100, 200) of size 80 x 30 gives a callout at (140, 230). Near the screen's edges the
+        // callout goes above the target or moves left so that it stays on the screen.
+        callout.setLocation(placeCallout(target, callout.getSize()));
         if (autoClose)
         {
             // The timer starts when the callout is created, not when it is shown, and it only
@@ -89,4 +98,44 @@
         }
         return callout;
     }
+
+    /**
+     * Works out where a callout of the given size goes: its left edge at the target's horizontal
+     * centre and its top at the target's bottom, unless that runs past the usable area of the
+     * target's screen. A callout that would run past the bottom goes above the target if there is
+     * room there, and one that would run past the right edge moves left until it fits, but never
+     * past the usable left edge.
+     *
+     * @param target the component the tip tells about, showing on the screen
+     * @param size the packed size of the callout
+     * @return the screen location of the callout's top left corner
+     */
+    private static Point placeCallout(Component target, Dimension size)
+    {
+        Point location = target.getLocationOnScreen();
+        int x = location.x + target.getWidth() / 2;
+        int y = location.y + target.getHeight();
+        GraphicsConfiguration config = target.getGraphicsConfiguration();
+        if (config == null)
+        {
+            return new Point(x, y);
+        }
+        // The usable area leaves out taskbars and docks, in the coordinates shared by all screens.
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        if (y + size.height > bottom && location.y - size.height >= top)
+        {
+            // No room below but room above: the callout's bottom edge meets the target's top.
+            y = location.y - size.height;
+        }
+        if (x + size.width > right)
+        {
+            x = Math.max(left, right - size.width);
+        }
+        return new Point(x, y);
+    }
 }
